Simplify how the verification screen handles the typed pin, the resend link and the countdown text. Today the pin lives in two places, the pin view and a field kept in step by a text listener whose other callbacks are empty. The swap between remaining time and resend link is spelled out twice in opposite directions, the resend handler unwraps the phone repeatedly, and the time formatting reduces the seconds twice. Each of these should be expressed once, so the pieces cannot drift apart. Nothing the user sees, and no formatted time, should change.

The pin is the clearest case. The pin view already holds the text, yet a private field named code is declared as an empty string, and a TextWatcher copies the text into it on every change. The interface forces three callbacks, and two of them are empty. All of that serves a single reader, the submit click, which checks that code is not empty and passes it to verifyAPI.

The copy is only needed if something wants the pin between keystrokes, and the submit handler does not. It needs the value at the moment of the tap. So I read binding.firstPinView.text.toString() inside the click listener into a local that keeps the name code, and the check and the verifyAPI call below it stay as they are. With "1234" typed, the present listener leaves "1234" in the field and submit sends it; the new handler reads "1234" from the view and sends the same. With nothing typed, both give an empty string and the tap does nothing.

There is one subtle difference in ownership. The field belongs to the fragment and outlives a view, while the new local belongs to the view being tapped. If the view is rebuilt, the pin view probably restores its own text, in which case the two agree. If it ever did not, the handler would now use what is on screen, which is the value the user expects to submit. I could have kept the watcher and shortened it with a Kotlin extension, but that would still leave two holders of one value and might need a library this screen does not use yet. With the watcher gone, the Editable and TextWatcher imports have no remaining purpose, so they go as well.

The second duplication is the pair of visibility assignments. When the countdown finishes, tvTime goes to GONE and tvResend to VISIBLE; when the user taps resend, the same two views get the opposite values. The rule that exactly one of them shows is never stated, only implied by two blocks that must stay mirror images. A change to one that misses the other would leave both texts on screen, or neither.

I put that rule into one small private function, showResendLink, taking a boolean. With true it sets tvTime to GONE and tvResend to VISIBLE, as onFinish does now; with false it sets tvTime to VISIBLE and tvResend to GONE, as the resend handler does now. The order of the assignments is kept, time first and link second.

It is tempting to call it from startCountDownForOtp itself, so that every start of the timer resets the row. I decide against that. The function is public and today it sets no visibility when it starts; the layout probably begins with the link hidden, but that would still have to be checked. Calling the helper from the two spots that already perform the swap keeps the behaviour identical without leaning on the layout. The comment in the resend handler speaks of onFinish reversing the swap, so I reword it to say that onFinish brings the link back.

In the same handler, the phone test checks phone for null, unwraps it with a double bang to test for emptiness, and unwraps it again for the login call, because it is a mutable property that the compiler will not smart cast. Taking it into a local once and asking isNullOrEmpty lets the compiler prove that it is not null in the else branch. A null or empty phone still logs the same line under "emptyfound", any other value still goes to login, and the countdown restarts in either case.

The time formatting is the last piece. secondsToTime keeps an intermediate secondsWithinHour, divides it by 60 inside the format call, and applies % 60 to seconds although that value has already been reduced. I name the two numbers that are actually printed, minutes and seconds. For 3725, the present code computes 125 and 5 and prints "02:05"; the new code computes 3725 % 3600 / 60, which is 2, and 5, and prints "02:05" too. For 45 both give "00:45", and for 7200 both give "00:00", since whole hours are still dropped. Kotlin's format extension uses the default locale, just as the java.lang.String call does, so the digits do not change either. The doc comment mentions secondsWithinHour by name, so its example needs rewording.

Nothing changes for callers. The login and sign-up screens build the fragment with the no-argument constructor, which is unaffected, and the field that disappears is private. secondsToTime stays public with the same parameter and return type.

For tests, secondsToTime is the easy one to pin down: 0, 45, 60, 3599 and 3725 should give "00:00", "00:45", "01:00", "59:59" and "02:05". On the screen itself, I would check that submit passes the text currently in the pin view, that an empty pin makes no verify call, and that exactly one of tvTime and tvResend is visible after the countdown finishes and again after resend is tapped.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +38,6 @@
     private lateinit var viewModel: VerificationViewModel
     var phone: String?=null
     var message: String?=null
-    /**
-     * Mirrors the pin view's text on every change. While it is empty, the submit button does
-     * nothing.
-     */
-    private var code: String=""
     private var progressDialog: ProgressDialog?=null
     @Inject
     lateinit var sharedPreference: SharedPreference
@@ -69,20 +62,9 @@
         // A missing message shows an empty snackbar rather than skipping it.
         binding.llTop.showSnakbarAtTop(message ?: "")
         startCountDownForOtp()
-        binding.firstPinView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(pin: CharSequence, start: Int, before: Int, count: Int) {
-                code = pin.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
         binding.btnSubmit.setOnClickListener {
+            // While the pin view is empty, the submit button does nothing.
+            val code = binding.firstPinView.text.toString()
             if(code.isNotEmpty()){
                 // phone is force-unwrapped here, so it must have been supplied under the "phone"
                 // argument key.
@@ -93,13 +75,12 @@
         accessObserver()
         // The debounce interval equals the countdown length of 60000 ms.
         binding.tvResend.clickWithDebounce(60000L) {
-            if(phone!=null&&phone!!.isNotEmpty())viewModel.login(phone!!)
-            else Log.d("emptyfound", "onCreateView: ")
-            // Restarts the timer and hides the resend link again; onFinish later reverses this
-            // swap.
+            val number = phone
+            if(number.isNullOrEmpty()) Log.d("emptyfound", "onCreateView: ")
+            else viewModel.login(number)
+            // Restarts the timer and hides the resend link again; onFinish later brings it back.
             startCountDownForOtp()
-            binding.tvTime.visibility=View.VISIBLE
-            binding.tvResend.visibility=View.GONE
+            showResendLink(false)
         }
         return binding.root
     }
@@ -115,8 +96,7 @@
             }
 
             override fun onFinish() {
-                binding.tvTime.visibility=View.GONE
-                binding.tvResend.visibility=View.VISIBLE
+                showResendLink(true)
                 cancel()
             }
         }.start()
@@ -147,17 +127,21 @@
         }
     }
     /**
+     * Shows either the resend link or the remaining time, never both. The countdown's end passes
+     * true, and a tap on resend passes false.
+     */
+    private fun showResendLink(show: Boolean) {
+        binding.tvTime.visibility=if(show) View.GONE else View.VISIBLE
+        binding.tvResend.visibility=if(show) View.VISIBLE else View.GONE
+    }
+    /**
      * Formats seconds as minutes and seconds, dropping whole hours. For example, 3725 seconds
-     * gives secondsWithinHour 125, so 2 minutes, and 5 seconds, so "02:05".
+     * leaves 125 within the hour, so 2 minutes, and 5 seconds, so "02:05".
      */
     fun secondsToTime(totalSecs: Long): String {
-        val secondsWithinHour: Long = totalSecs % 3600
+        val minutes: Long = totalSecs % 3600 / 60
         val seconds: Long = totalSecs % 60
-        return java.lang.String.format(
-            "%02d:%02d",
-            secondsWithinHour / 60,
-            seconds % 60
-        )
+        return "%02d:%02d".format(minutes, seconds)
     }
     private fun verifyObserver() {
         viewModel.doVerifyAPI().observe(viewLifecycleOwner){
